When a permission is permanently denied, the dialog that sends the user to the app's settings page always shows the same generic permission text. The screen that asks for the permission knows why it needs it, but cannot say so there. Callers should be able to supply their own message for that dialog. Existing callers should keep the current text unchanged.

The callback sorts one permission result into three paths. A grant reaches `onPermissionGranted` only when `activity.permissionChecker` agrees. A denial with the rationale flag set goes to `onPermissionDenied`. Everything else is the "don't ask again" case. There the code builds a `ConfirmDialog` whose message is always `activity.getString(R.string.permission_setting)`. That last path is the only moment the user is told to go into settings and flip a switch by hand, and the text is fixed. A microphone request and a storage request would show identical wording, so the user gets no hint of what to enable or why.

The object already holds the context it needs: the activity, the callback and the permission name. So the natural place for a per-request message is a fourth constructor argument, stored in a final field next to the others. I keep the three-argument constructor and have it delegate with `R.string.permission_setting`. The existing caller in the permission dialog builds the object with three arguments, so it keeps compiling and keeps showing exactly today's text. I also considered choosing the message from the permission string inside this class. That would tie every new permission to an edit here, and the caller is the one that knows the reason. A resource id rather than a plain `String` fits how the dialog builder is already fed here (`setPositiveText(R.string.enable)`, `setNegativeText(android.R.string.ok)`). It also keeps the text localised, because it is resolved through `activity.getString` only when the dialog is built.

Only two spots change. The field and constructors go near the top, and the class comment is updated to mention the message it now holds. Further down, the `setMessage` call reads the stored resource instead of the constant. The grant and rationale branches, the colours, the button texts, the settings intent and the 7525 request code all stay as they are.

Take a result with `granted` false and `shouldShowRequestPermissionRationale` false. Built with the three-argument constructor, the dialog shows the `permission_setting` string, both today and after the change. Built with the four-argument constructor and some other string resource, the same result shows that resource's text, with the same OK and Enable buttons and the same behaviour behind them. A granted result, or a denial with the rationale flag set, never touches the message, so both constructors behave the same there. One edge case: a bad resource id such as 0 is not checked at construction. It would only fail with a resource lookup error inside `getString` when the dialog is about to appear. That matches how the other resource ids in this builder chain are handled, so I add no special guard.

A test should pin three things. The three-argument form must still produce the `permission_setting` message. The four-argument form must produce the supplied one. And the grant and rationale paths must call the callback the same way whichever constructor was used.

@@ -19,17 +19,27 @@
 import com.raldeza.music.volume.booster.equalizer.speaker.ui.view.PermissionResultListener;
 
 /**
- * Holds the activity, an optional callback and the permission name to re-check; a null callback
- * turns every outcome into a no-op except the dialog.
+ * Holds the activity, an optional callback, the permission name to re-check and the string
+ * resource shown in the settings dialog; a null callback turns every outcome into a no-op except
+ * the dialog.
  */
 public final class PermissionResultCallback implements PermissionResultListener {
     final MainActivity activity;
     final MainActivity.PermissionCallback callback;
     final String permission;
+    final int settingsMessage;
     public PermissionResultCallback(final MainActivity activity, final MainActivity.PermissionCallback callback, final String permission) {
+        this(activity, callback, permission, R.string.permission_setting);
+    }
+    /**
+     * Same as the three-argument constructor, but the dialog that points to this app's settings
+     * page shows the given string resource instead of the generic permission text.
+     */
+    public PermissionResultCallback(final MainActivity activity, final MainActivity.PermissionCallback callback, final String permission, final int settingsMessage) {
         this.activity = activity;
         this.callback = callback;
         this.permission = permission;
+        this.settingsMessage = settingsMessage;
     }
     @Override
     public final void onPermissionResult(final Object result) {
@@ -47,7 +57,7 @@
             }
         } else {
             new ConfirmDialog.DialogBuilder(activity.context)
-                            .setMessage(activity.getString(R.string.permission_setting))
+                            .setMessage(activity.getString(settingsMessage))
                             .setNegativeText(android.R.string.ok)
                             .setPositiveTextColor(Color.parseColor("#00db62"))
                             .setNegativeTextColor(Color.parseColor("#4e4e4e"))
